When the server configures the entry point as type 3, its label uses the see-what's-here wording, but tapping it opens a map point picker titled with the choose-on-map text. The user is offered one thing and lands on a screen that announces another. The picker's title should carry on the wording of the entry point that opened it: see-what's-here for type 3, and the present choose-on-map title for every other type. Labels, the subtitle, the logging types and the callbacks passed to the picker should stay exactly as they are.

The mismatch comes from where the configured type is consulted. getLabel resolves the type and switches on it, returning SEE_WHATS_HERE_ENTRYPOINT for 3 and CHOOSE_A_PLACE_ENTRYPOINT for everything else. launchPicker never looks at the type: it always sets the title from CHOOSE_ON_MAP_TITLE. For the default wording that reads naturally, since choosing a place leads to choosing on the map. For type 3 the label makes a different offer, and the screen behind it does not follow through.

The decision already exists, but it is locked inside a method that returns finished text. What I need is the step just before that: which wording applies. I can then take either the label or the title from the answer. So I let the existing type resolution return a small private enum, Wording, whose two constants each hold a label resource and a title resource. getLabel becomes a one-line read of the label, and launchPicker reads the title from the same source.

The obvious alternative is a second switch on the type inside launchPicker. It would be shorter, but it would also need its own copy of the fallback from 0 to EntryPointType.DEFAULT, and two copies of that rule could drift apart and bring back this very disagreement. Comparing the label text to pick a title would be worse, because it ties behaviour to translated strings. Pairing the resources in one constant also means that anyone adding a third wording has to supply a title along with the label.

For the type 3 title I reuse SEE_WHATS_HERE_ENTRYPOINT instead of introducing a new string. The text is already a resource, and repeating the label as the heading makes the link between the tap and the screen plain. The cost is that label and title cannot be worded separately for now. If a dedicated title is wanted later, it is one argument in the SEE_WHATS_HERE constant. How the text sits in the picker's header still has to be checked, since a title may have less room than a label in some languages.

Take a configured value that resolves to 3. Today getLabel gives the SEE_WHATS_HERE_ENTRYPOINT text and the picker is titled with CHOOSE_ON_MAP_TITLE; afterwards both use SEE_WHATS_HERE_ENTRYPOINT. Take one that resolves to 2. The label is CHOOSE_A_PLACE_ENTRYPOINT and the title CHOOSE_ON_MAP_TITLE, both before and after, because 2 lands in the default branch and that branch now returns CHOOSE_A_PLACE, which holds exactly those two resources.

A result of 0 needs a little care. It is replaced by EntryPointType.DEFAULT before the switch, and the comment there deliberately leaves open whether that constant is 3. Since the title goes through the same resolution, it follows the label whichever way the constant is set, and I need no assumption about its value. That comment speaks of wordings and not of labels, so it stays correct when the method returns a Wording.

One limit remains. The settings are read once for the label and again at launch, so if the parameters change between drawing the entry point and tapping it, the title could follow the newer type. I could remember the wording last handed out as a label, but that adds mutable state to a class whose fields are all final, for a case that is probably rare and harmless. I leave it. The subtitle and the logging types remain common to all types, and I say so beside the title so that nobody takes it for an oversight. The description at the top, which calls the picker strings fixed, has to be corrected too.

Tests should pin the label and the picker title together for each case: a type resolving to 3, one resolving to another non-zero value, and an unresolved one giving 0, where the expectation should be derived from EntryPointType.DEFAULT. A check that the subtitle is still CHOOSE_A_PLACE_SUBTITLE and the page logging type still aq.mm under type 3 would guard against the variation spreading further than intended.

@@ -1,8 +1,8 @@
 /*
- * Implements the entry point view model. The label depends on the server-configured entry point
- * type. Launching builds picker arguments from fixed strings and logging types, creates the map
- * point picker fragment, attaches the optional callbacks and shows the fragment through the
- * activity.
+ * Implements the entry point view model. The label and the picker title depend on the
+ * server-configured entry point type. Launching builds picker arguments from that title, a fixed
+ * subtitle and fixed logging types, creates the map point picker fragment, attaches the optional
+ * callbacks and shows the fragment through the activity.
  */
 package com.google.android.apps.gmm.mappointpicker.entrypoint.viewmodelimpl;
 
@@ -18,6 +18,21 @@
 import com.google.protos.maps.config.EntryPointType;
 
 public final class EntryPointPresenter implements EntryPointContent {
+    /** The label of an entry point together with the title of the picker that it opens. */
+    private enum Wording {
+        CHOOSE_A_PLACE(R.string.CHOOSE_A_PLACE_ENTRYPOINT, R.string.CHOOSE_ON_MAP_TITLE),
+        // The picker repeats the label as its title.
+        SEE_WHATS_HERE(R.string.SEE_WHATS_HERE_ENTRYPOINT, R.string.SEE_WHATS_HERE_ENTRYPOINT);
+
+        private final int labelId;
+        private final int titleId;
+
+        Wording(int labelId, int titleId) {
+            this.labelId = labelId;
+            this.titleId = titleId;
+        }
+    }
+
     private final BaseFragmentActivity activity;
     @f.a.a_2
     private final FragmentCallbacks fragment;
@@ -25,6 +40,11 @@
 
     @Override
     public final CharSequence getLabel() {
+        return this.activity.getString(getWording().labelId);
+    }
+
+    /** Returns the wording for the entry point type that the server currently configures. */
+    private Wording getWording() {
         // Uses the same lookup as EntryPointHolder.isEnabled, where a 0 result falls back to
         // EntryPointType.DEFAULT. Only type 3 selects the see-what's-here wording. Every other
         // value, including DEFAULT unless it is 3, gets the choose-a-place wording.
@@ -35,9 +55,9 @@
         }
         switch (entryPointType) {
         case 3:
-            return this.activity.getString(R.string.SEE_WHATS_HERE_ENTRYPOINT);
+            return Wording.SEE_WHATS_HERE;
         default:
-            return this.activity.getString(R.string.CHOOSE_A_PLACE_ENTRYPOINT);
+            return Wording.CHOOSE_A_PLACE;
         }
     }
 
@@ -45,7 +65,9 @@
     public final DefaultInstanceHolder launchPicker() {
         PickerArgs pickerArgs = 
             PickerArgs.builder()
-            .setTitle(this.activity.getString(R.string.CHOOSE_ON_MAP_TITLE))
+            // The title carries on the wording of the label. The subtitle and the logging types
+            // are the same for every entry point type.
+            .setTitle(this.activity.getString(getWording().titleId))
             .setSubtitle(this.activity.getString(R.string.CHOOSE_A_PLACE_SUBTITLE))
             .setPageVe(aq.mm)
             .setConfirmVe(aq.mn)
